Houses with no evaluation score currently show up in the home list as rated "5.0", because that fallback is fixed in the row code. A visitor cannot tell an unrated house from a perfectly rated one, which is misleading on a list people use to compare places. The screen using this list should be able to choose what appears when the score is missing: either its own placeholder text or no grade at all. Screens that change nothing must keep today's "5.0" behaviour, and recycled rows must never keep a hidden grade or a placeholder from a previous house.

Today the grade view is filled in one of two ways. When `getEvaluateScore()` passes `BaseTools.getInstance().isNotEmpty`, the score is shown followed by the `R.string.fen` text. Otherwise the literal "5.0" is shown with the same suffix. Nothing outside `getView` can influence that second branch. The adapter takes only a context and a list, and its one public method besides the BaseAdapter overrides, `addAll`, just swaps the list reference.

The cause is simple. The fallback was written as a constant, so every screen built on this adapter presents missing data as a top rating. For the other fields, a blank name, a bare "¥" or a placeholder image reads as "nothing here". A made-up score reads as a fact. That is why the grade is the one field worth making configurable, and why I leave the name, price, type and image branches as they are.

I want two knobs on the adapter. One sets the text used in place of a missing score. The other hides the grade view entirely for such houses. I put them on the adapter rather than in the constructor. The fragment creates the adapter with `new MainWDAdapter(getActivity(), list)` and later calls `addAll` with fresh data, so the constructor signature and `addAll` must keep working exactly as they do now. Setters let a screen opt in without touching those calls.

The default stays "5.0". I keep it in a constant next to the fields so the default and the value restored by a null argument cannot drift apart. Passing null to the text setter restores "5.0" rather than rendering "null" plus the suffix. The `R.string.fen` suffix is still appended to the placeholder, the same as today. Any text a screen chooses therefore sits in the same visual slot as a real score, and the javadoc says so.

Hiding brings in row recycling, which the class comment cares about explicitly: every field is written on both paths so a reused row carries nothing over. If the empty-score path sets the grade to `View.GONE`, then the filled path and the placeholder path must set `View.VISIBLE` again. Otherwise a row that once held an unrated house would stay without a grade after it is reused for a rated one. The hidden path also clears the text, so nothing stale remains in the view even while it is gone.

Here is one example. A house has score "4.6". Today the row shows "4.6" plus the fen text, and it shows the same after the change, with the view explicitly visible. A house with an empty score today shows "5.0" plus the fen text. After the change, with no setter called, it shows exactly that. After `setMissingScoreText("--")` it shows "--" plus the fen text. After `setHideMissingScore(true)` the grade view is gone and its text is empty. If the same recycled row then receives the 4.6 house, the view becomes visible again and shows "4.6" plus the suffix.

Precedence has to be defined when both options are set. Hiding wins, because a screen that asks for no grade should not get a placeholder anyway. The order of the if/else branches gives that: a real score first, then the hide option, then the placeholder.

I considered whether the setters should refresh the list. `addAll` deliberately starts no refresh. These options, though, change how rows already on screen should look. Calling `notifyDataSetChanged()` from the setters means a screen can flip them at any time and see the result. Before the list view is attached there are no observers, so the call does nothing. Refreshing here does not change the contract of `addAll`, whose comment stays true.

Two comments become false and need mending. The class header says the defaults used for missing data are fixed, which is no longer true of the grade. The inline comment in the grade branch describes "5.0" as the only outcome. I rewrite both to describe the configurable placeholder and the hide option, and to state that visibility is restored on every other path.

A test should pin down the default: with no setter called, an empty score still produces "5.0" plus the suffix, and a non-empty score shows the score with the suffix. It should check that a custom text replaces "5.0", and that null restores it. It should check that the hide option gives `View.GONE` with empty text. Most importantly, it should reuse one convert view for an unrated house and then a rated one, and assert that the grade comes back visible with the correct text. It should also check that hiding takes precedence when a custom text is set as well.

@@ -2,8 +2,9 @@
  * Feeds a plain Android list view with house rows built by hand in getView, not through the
  * project's BaseAdapter. The adapter keeps the list it is given and reads it on every call, so
  * getCount, getItem and getView all follow whichever list is currently set. Each field is written
- * on both the filled and the empty path, with fixed defaults when data is missing, so a reused row
- * shows nothing from the house it held before.
+ * on both the filled and the empty path, with defaults when data is missing, so a reused row
+ * shows nothing from the house it held before. The fallback for a missing score can be replaced
+ * by another text or the grade can be hidden; the other defaults are fixed.
  */
 package com.vallavan.lime.adapter;
 
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class MainWDAdapter extends BaseAdapter {
+    private static final String DEFAULT_MISSING_SCORE_TEXT = "5.0";
+
     private List<HouseBean> list;
     private Context context;
+    // Text shown before R.string.fen when a house has no evaluation score.
+    private String missingScoreText = DEFAULT_MISSING_SCORE_TEXT;
+    // When true, the grade view is hidden for houses without an evaluation score.
+    private boolean hideMissingScore = false;
 
     public MainWDAdapter(Context context, List<HouseBean> list) {
         this.context = context;
@@ -36,6 +43,26 @@
      */
     public void addAll(List<HouseBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in place of the score for houses without an evaluation score. The
+     * R.string.fen text is still appended. Passing null restores the default "5.0". Rows already
+     * shown are refreshed.
+     */
+    public void setMissingScoreText(String text) {
+        this.missingScoreText = text == null ? DEFAULT_MISSING_SCORE_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the grade view is hidden for houses without an evaluation score instead of showing
+     * the fallback text. This takes precedence over the fallback text. Rows already shown are
+     * refreshed.
+     */
+    public void setHideMissingScore(boolean hide) {
+        this.hideMissingScore = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +103,18 @@
         }else{
             tv_price.setText("¥");
         }
+        // Visibility is set on every path so a row hidden for an earlier entry shows its grade again.
         if (BaseTools.getInstance().isNotEmpty(list.get(position).getEvaluateScore())) {
+            tv_grade.setVisibility(View.VISIBLE);
             tv_grade.setText(list.get(position).getEvaluateScore() + context.getString(R.string.fen));
+        }else if (hideMissingScore) {
+            // A missing score hides the grade; the text is cleared as well.
+            tv_grade.setText("");
+            tv_grade.setVisibility(View.GONE);
         }else{
-            // A missing score shows as "5.0" plus the R.string.fen text rather than blank.
-            tv_grade.setText("5.0"+ context.getString(R.string.fen));
+            // A missing score shows the fallback text (by default "5.0") plus the R.string.fen text.
+            tv_grade.setVisibility(View.VISIBLE);
+            tv_grade.setText(missingScoreText + context.getString(R.string.fen));
         }
         if (BaseTools.getInstance().isNotEmpty(list.get(position).getRoomTypeName())) {
             tv_classify.setText(list.get(position).getRoomTypeName());
